The schedule view can't be configured or refreshed until it has built its schedule. Choosing a layout before then throws a NullPointerException. Asking for a print throws the same way. A refresh that arrives early is dropped without a trace, so the first data shown can be stale. Callers have to know when the view has finished building, and they can't tell.

Requests made early should be kept and carried out once the schedule exists. The layout last chosen should be readable and should survive the schedule being rebuilt. Behaviour once the schedule exists should stay exactly as it is today.

The view holds its JSchedule in a field that stays null until createView runs. Three public entry points depend on that field: setScheduleLayout, printSchedule and updateView.

The first two dereference schedule directly, so either one called before createView throws a NullPointerException. updateView checks for null and silently does nothing. The file's own header comment says exactly that, so a refresh that comes in early is not postponed. It is simply lost.

Each of these is a request the caller reasonably expects to take effect. Setting a layout while configuring a view, before it is shown, is a natural thing to do. A refresh can easily be fired while a view is still being put together. The view should remember such requests instead of crashing or dropping them.

I want the view itself to own that state. I will keep the last requested layout in a field, with a getter so the layout can be read back, and keep two flags for a pending refresh and a pending print.

With those in place, setScheduleLayout always records the layout and passes it through only when the schedule exists. printSchedule prints at once if it can, and otherwise sets its flag. updateView sets the refresh flag when the schedule is still null. createView then applies whatever was recorded, after it has built the schedule and installed it as the view pane.

Another approach would be to make callers wait, or to push the deferral into JSchedule. Neither fits. The schedule is the object that does not exist yet, so it cannot remember anything on its own behalf. Making callers wait needs a way to tell them the view is ready, and this view offers none.

Keeping the layout in the view has a second benefit. If createView runs again, for example on a mode change (which is probably how JInfoView uses it), the new JSchedule gets the layout that was last chosen. Today it starts from its default.

The reload logic in updateView, which calls sab.refresh with the current date range, then schedule.refresh, validate and repaint, is needed in two places now. I will move it into a private helper that both updateView and createView call. That keeps the existing comment about reloading the data before the redraw true in one spot.

Order inside createView matters. The layout is applied once setViewPane has run and before setVisible. The schedule therefore first shows with the requested layout rather than redrawing into it.

The pending refresh runs next. It re-reads the info source and reloads only when that source is not null, which matches the null check updateView already makes. The print request runs last, so it prints the schedule after any pending reload. Each flag is cleared before its action runs, so a second createView does not repeat a refresh or a print. The layout, by contrast, is reapplied on every build, because it describes state rather than a one-off event.

Consider a caller that calls setScheduleLayout with some layout string L and then updateView, both before createView. Today the first call throws a NullPointerException and the second never happens. With the change, scheduleLayout holds L and refreshPending is true. When createView runs, the new schedule receives L, the info source is refreshed for the schedule's current date range, and the schedule redraws. getScheduleLayout returns L both before and after.

Now consider a caller that does the same after createView. Today setScheduleLayout forwards L and updateView reloads and redraws. The change does exactly that too. The only addition is that L is also stored, so behaviour for a built view is unchanged.

There are a few edge cases.

setScheduleLayout with null before creation records null, and createView then applies nothing, leaving the schedule's default. After creation, null is still forwarded exactly as today.

updateView before creation sets the flag even when the info source is null. At creation time the source is checked again, and it is usually present because bindInfoSource swaps a null source for a fresh ScheduledActivityBase.

Several early refreshes collapse into one reload. That is correct, since each reload reads the full current date range.

updateHeader does not touch the schedule and needs no change.

Two comments become false and must be rewritten. The file header says updateView does nothing before createView and that the two methods pass straight through. The createView comment describes only sizing and installation.

Nothing outside the view needs to change. JSchedule and JSchedule2 only take the view and call back into it, for example to update the header. The public signatures of setScheduleLayout, printSchedule and updateView stay the same, so existing callers compile and behave as they do today once the schedule exists.

A test should pin down four things. First, a layout set before createView reaches the new schedule, and getScheduleLayout reports it. Second, an updateView before createView leads to exactly one refresh of the info source after createView and none before. Third, a print requested early happens once, after that reload. Fourth, running createView a second time reapplies the layout but repeats neither the refresh nor the print.

@@ -1,9 +1,12 @@
 /*
  * A JInfoView that hosts a JSchedule over a ScheduledActivityBase info source. createView builds
- * the schedule, and until that runs, schedule is null, so updateView does nothing. A refresh
- * reloads the info source for the schedule's current date range, then redraws the schedule. The
- * header shows a localized title with " *" appended while the source is modified.
- * setScheduleLayout and printSchedule pass straight through to the schedule.
+ * the schedule, and until that runs, schedule is null. Calls that need the schedule and arrive
+ * before it exists are kept rather than lost: a refresh, a layout choice and a print request are
+ * remembered and carried out by createView once the schedule is installed. A refresh reloads the
+ * info source for the schedule's current date range, then redraws the schedule. The header shows
+ * a localized title with " *" appended while the source is modified. Once the schedule exists,
+ * setScheduleLayout and printSchedule pass straight through to it, and the layout last chosen is
+ * applied again whenever createView builds a new schedule.
  */
 package com.elvovia.medical.apps.pacs.client.schedule.view;
 
@@ -33,6 +36,21 @@
 	 * Created in createView and null before it runs.
 	 */
 	JSchedule schedule;
+	/**
+	 * The layout last requested through setScheduleLayout, kept so that a layout chosen before
+	 * createView runs is applied once the schedule exists. Null until a layout is requested.
+	 */
+	String scheduleLayout;
+	/**
+	 * Set when a refresh arrives before the schedule exists, so that createView reloads and
+	 * redraws once the schedule is installed.
+	 */
+	boolean refreshPending;
+	/**
+	 * Set when a print is requested before the schedule exists, so that createView prints once
+	 * the schedule is installed and loaded.
+	 */
+	boolean printPending;
 	
 	public JScheduleView(InfoViewContainer container, InfoView infoView, int mode) {
 		super(container, infoView, mode);
@@ -57,21 +75,45 @@
 		}
 	}
 	
+	/**
+	 * Records the layout and, if the schedule exists, applies it at once. Before createView runs
+	 * the layout is only remembered and is applied when the schedule is created.
+	 */
 	public void setScheduleLayout(String layout){
-		schedule.setScheduleLayout(layout);
+		scheduleLayout = layout;
+		if (schedule != null)
+			schedule.setScheduleLayout(layout);
+	}
+
+	/**
+	 * Returns the layout last requested through setScheduleLayout, or null if none was.
+	 */
+	public String getScheduleLayout(){
+		return scheduleLayout;
 	}
 	
 	@Override
 	public void updateView(RefreshEvent event){
+		if (schedule == null){
+			// The schedule does not exist yet; the refresh is kept and carried out by createView.
+			refreshPending = true;
+			return;
+		}
 		ScheduledActivityBase sab = (ScheduledActivityBase)getInfoSource();
-		if( sab != null && schedule != null){
-			// The data is reloaded for the visible date range before the schedule redraws, so the
-			// redraw shows the new data.
-			sab.refresh(schedule.getCurrentDateRange());
-			schedule.refresh();
-			validate();
-			repaint();
+		if( sab != null){
+			reloadSchedule(sab);
 		}
+	}
+
+	/**
+	 * The data is reloaded for the visible date range before the schedule redraws, so the redraw
+	 * shows the new data. Requires the schedule to exist.
+	 */
+	private void reloadSchedule(ScheduledActivityBase sab){
+		sab.refresh(schedule.getCurrentDateRange());
+		schedule.refresh();
+		validate();
+		repaint();
 	}
 	
 	@Override
@@ -87,7 +129,15 @@
 		setTitleText("<html><b>" + title + "</b></html>");
 	}
 
+	/**
+	 * Prints the schedule. Before createView runs the request is remembered and the schedule is
+	 * printed once it has been created and loaded.
+	 */
 	public void printSchedule(){
+		if (schedule == null){
+			printPending = true;
+			return;
+		}
 		schedule.printSchedule();
 	}
 
@@ -115,12 +165,26 @@
 	protected void createView() {
 		super.createView();
 		// The size comes from the current mode spec and is applied before the schedule is created
-		// and installed as the view pane.
+		// and installed as the view pane. A layout chosen earlier is applied before the schedule
+		// is shown; then a refresh and a print that arrived before the schedule existed are
+		// carried out, the print last so that it shows the reloaded data.
 		adjustSize();
 		
 		schedule = new JSchedule(this);
 		setViewPane(schedule);
+		if (scheduleLayout != null)
+			schedule.setScheduleLayout(scheduleLayout);
 		schedule.setVisible( true);
+		if (refreshPending){
+			refreshPending = false;
+			ScheduledActivityBase sab = (ScheduledActivityBase)getInfoSource();
+			if (sab != null)
+				reloadSchedule(sab);
+		}
+		if (printPending){
+			printPending = false;
+			schedule.printSchedule();
+		}
 	}
 
 	@Override
